An article answer can arrive with only some of its fields, but the check for a missing content field stops at the toast and the unloaded page. A loading dialog left spinning over the failure would go unnoticed. Failed answers should be held to closing that dialog, including an entirely empty one. An article lacking only its style version should still be expected to appear normally.

The present case for an answer without content serves a JSON object holding only style_version, opens the article, waits for the failure toast, and asserts that the WebView has received no data. That covers the message and the page, but not the loading dialog. If the activity shows the toast and never dismisses its ProgressDialog, the reader is stuck behind a spinner and this case still passes. The loading() helper already answers exactly that question; the case simply does not ask it.

The three outcomes belong together: toast shown, dialog gone, no page loaded. I want one private helper next to webView() that takes the activity and checks all of them, because an empty object should meet the same expectations as an object without content. Repeating the assertions in each case would let one drift weaker than the other, which is the gap here. For the dialog I prefer waiting for it to close over asserting at once, since the toast and the dismissal need not happen in the same step, and the order between them is not what matters to a reader.

With {"style_version":"4.5.6"}, the present check is satisfied as soon as the toast text is 请求失败，请重试 and lastLoadDataWithBaseURL is null, whatever loading() returns. Afterwards the same answer also needs loading() to become false, so a dialog left open fails the test. With {} the expectation is identical: there is no content to show, so it has to end in the same toast, with no dialog and no page. I keep the two as separate tests rather than looping inside one, because a toast left from the first answer could satisfy the wait for the second.

The opposite partial answer deserves its own case. Given {"content":"<p>Bring your passport</p>"}, the style version is absent but the article itself is there, so the test should expect the paragraph inside the entry-content div, the link rule with #00A541, the stylesheet reference, a closed dialog and no toast at all. That last point separates a real success from an activity that loads the page and complains anyway. I leave out any expectation about the version in the stylesheet's query string: what the app falls back to there still has to be checked, and pinning a guess would make the test claim something nobody has decided.

These are expectations about the activity, so they rest on its probably treating content as the only required field, which the comment on the present case also suggests. If the dialog turns out to stay open for a missing content field, the sharpened case is right to fail and the activity is what needs attention. Nothing already asserted goes away: the toast text and the null page stay as strict as they are, now checked through the shared helper.

@@ -49,6 +49,13 @@
     private fun loading() = ShadowProgressDialog.getLatestDialog().isShowing
 
     private fun webView(article: PostDetailActivity) = article.findViewById<WebView>(R.id.web_view_content)
+
+    /** Waits for the failure toast, and checks that neither the loading dialog nor a page is left. */
+    private fun assertFailedWithoutAPage(article: PostDetailActivity) {
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "请求失败，请重试" }
+        waitFor("the loading dialog to close") { !loading() }
+        assertEquals(null, shadowOf(webView(article)).lastLoadDataWithBaseURL)
+    }
 
     @Test
     fun showsTheArticleWithTheMenusLinkColourAndTheServersStyleVersion() {
@@ -130,8 +137,27 @@
         // A valid JSON answer without content also counts as a failure, and nothing is loaded into
         // the WebView.
         serve("cates/lpreparation.json" to """{"style_version":"4.5.6"}""")
+        assertFailedWithoutAPage(openArticle())
+    }
+
+    @Test
+    fun anEmptyAnswerShowsTheFailure() {
+        serve("cates/lpreparation.json" to "{}")
+        assertFailedWithoutAPage(openArticle())
+    }
+
+    @Test
+    fun anAnswerWithoutAStyleVersionStillShowsTheArticle() {
+        // Only the content is needed for an article; the version merely ends up in the
+        // stylesheet's query string, so its absence must not count as a failure.
+        serve("cates/lpreparation.json" to """{"content":"<p>Bring your passport</p>"}""")
         val article = openArticle()
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "请求失败，请重试" }
-        assertEquals(null, shadowOf(webView(article)).lastLoadDataWithBaseURL)
+        waitFor("the article") { shadowOf(webView(article)).lastLoadDataWithBaseURL != null }
+        val html = shadowOf(webView(article)).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("<div class=\"entry-content\"><p>Bring your passport</p></div>"))
+        assertTrue(html.contains("a { color:#00A541;"))
+        assertTrue(html.contains("hestia-child/style.css"))
+        waitFor("the loading dialog to close") { !loading() }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 }
